Players get the store-rating prompt too early and too often, and a share screen can open more than once. The rating logic counts a "boot" every time the home scene asks for it, so a few trips back to the home screen during a first session reach the threshold, and once reached the prompt is queued again on every later visit. Share actions come in with every frame's scene result, and nothing stops a result that stays set from posting one share request per frame. Each launch should count once, the prompt should be offered at most once per launch, and each share trigger should open one screen.

The activity is the bridge between the scenes, which run on the update thread, and the Android UI. Scenes reach it in two ways. They return action strings that `onAction` checks, and they call public methods such as `maybeAskRating` and `updateAds` directly. In every case the real UI work is wrapped in a Runnable and posted to the main looper. That makes the work thread-safe. It does nothing about repeated calls: the activity turns each call into its own posted task.

Start with `maybeAskRating`. Today it reads `SaveData.getInstance().bootCount`, adds one, and stores the result back on every call. If the new count is at least 3 and `canAsk` is still true, it posts a `RatingTask`, and it does this on every call. The doc comment describes this exactly: "Counts one boot per call". The only caller I know of is the home scene, which calls it next to its `updateAds(false, false, 1, true, 150, false)` call. The home scene is probably entered again after every result screen, not only at start-up. So `bootCount` counts home visits, and the name promises launches.

Take a first launch with a stored count of 0. Under the present lines, the first home visit gives 1, the second 2, and the third 3, and the third posts the prompt. The player is asked for a rating after two rounds of the first session. After that, while `canAsk` is still true, probably because the player dismissed the dialog without choosing, each further home visit gives 4, 5, 6 and so on, and each one posts another `RatingTask`. The threshold of 3 was clearly meant as "on the third launch", and the per-call counting defeats that.

`onAction` has a similar weakness, caused by how it is called. Its own comment says it receives every frame's scene result. It fires a share whenever the string equals "callTwitter" or "callFacebook", and it remembers nothing between frames. If a scene leaves that result in place for more than one frame, each frame posts another `TwitterShareTask` or `FacebookShareTask`. Those tasks all run after the update thread has moved on, and the share intent would be started again for each one. This happens, for example, when the result is held until the next touch or while a fade runs.

I want one rule for both paths: a repeated call from the update thread must not look like a new event. For shares, the event is the moment the scene result changes to an action. For the rating prompt, the event is the launch of the activity, and the prompt is shown at most once for it.

For `onAction` I keep the previous frame's result in a field. On each call I swap in the new result and act only when the new string is non-null and differs from the previous one. A null result, or any other string, rearms the trigger, so a second tap that the scene reports after a gap of ordinary frames still opens a share. Both share branches stay as they are, and unknown strings still do nothing. I considered clearing the field in `onPause` so that every resume starts fresh. I rejected it because a scene that still reports "callTwitter" when the player comes back from the share app would then open the share again right away. With no reset, the first ordinary frame after resume rearms the trigger, and the stuck case does not loop.

That field is written only by the update thread. `GameLayout.resume()` probably starts a new thread, and I have not checked whether `pause()` joins the old one. So I make the field volatile. That way the thread after a resume is certain to see what the thread before the pause last wrote, and the cost is negligible.

For the rating I add two booleans to the activity instance. `bootCounted` makes the increment happen on the first `maybeAskRating` call of this activity. `ratingPosted` stops further posting once a `RatingTask` has been queued. The new count is computed from the stored value only on that first call. The threshold test becomes `3 <= bootCount && canAsk`, evaluated on every call until the prompt has been posted. The comparison stays exactly as it is today.

Why count in `maybeAskRating` and not in `onCreate`, which is the obvious "once per launch" hook? `SaveData` is loaded in `onResume`, which runs after `onCreate`. An increment made in `onCreate` would be overwritten by that load. The home scene can only run after `gameLayout.resume()`, and that comes after `SaveData.getInstance().load(this)`. So counting lazily on the first call works on a loaded value. Making the flags static, so they survive activity recreation in the same process, was another option. The back key is consumed here and the activity normally lives as long as the process, so an instance field is enough and keeps the state out of shared static scope.

The per-launch counting meets the save and load cycle at two points. The counted launch is written to preferences by `SaveData.save` in `onPause`, which is unchanged. When `onResume` loads again, it reads back that same incremented value. Because `bootCounted` is still true, the loaded value is not bumped a second time. A pause and resume inside the same activity instance, such as switching to the share app and back, therefore does not count as a launch. I update the comments in `onPause` and `onResume` to state this interaction, since it is what keeps the count honest.

Here are the new lines on the same example, a first launch with a stored 0. The first home visit gives 1, and later visits in that session leave it at 1 and post nothing. The second launch gives 2, and the third gives 3 and posts one `RatingTask`. Further home visits in that third session post nothing more. On the fourth launch the stored count is 3, the first call makes it 4, and if `canAsk` is still true the prompt is offered once more, once per launch. That matches the current doc's example: a stored 2 becomes 3 and posts `RatingTask`, but only on the launch's first call.

For shares, take the per-frame results null, "callTwitter", "callTwitter", "callTwitter", null, "callTwitter". The present code posts four `TwitterShareTask`s. The new code posts two, one for each transition into the action. A switch straight from "callTwitter" to "callFacebook" still posts a Facebook share, because the string changed.

Nothing a caller sees changes in signature. `maybeAskRating` and `onAction` keep their names and parameters, and `updateAds` is untouched, so the calls from the home and result scenes compile and behave as before apart from the de-duplication. The file header comment says share and rating work is posted from update-thread callers. I extend it to say that repeated calls are collapsed, and I rewrite the `maybeAskRating` doc, whose "one boot per call" would otherwise be false.

A test should drive `onAction` with a sequence of results and count posted share tasks, checking both the held-result case and the rearm after null. It should call `maybeAskRating` several times on one activity with stored counts of 0 and 2, and check that `bootCount` rises by exactly one and that at most one `RatingTask` is posted. It should also check that a pause, save, resume and load cycle between calls leaves the count unchanged.

@@ -4,6 +4,10 @@
  * wrapped in Runnables and posted to the main looper, so callers on the update thread never touch
  * views themselves. onPause saves the SaveData singleton and onResume reloads it, which keeps it
  * in step with the stored preferences across the lifecycle.
+ *
+ * The scenes call in repeatedly (every frame for onAction, on every home visit for the rating),
+ * so this activity collapses repeats: a share is posted only when the scene result changes to a
+ * share action, and the launch is counted and the rating prompt posted at most once per activity.
  */
 package com.app.kumamonmon;
 
@@ -40,6 +44,26 @@
 	IconStrip adLayout = null;
 	private GameLayout gameLayout = null;
 
+	/**
+	 * The scene result passed to onAction on the previous frame. A share is started only when the
+	 * result changes to a share action, so a result that stays set for several frames opens one
+	 * share screen instead of one per frame. Only the update thread writes it, but that thread may
+	 * be a new one after resume, hence volatile.
+	 */
+	private volatile String lastAction = null;
+
+	/**
+	 * Set on the first maybeAskRating call of this activity, so bootCount grows by one per launch
+	 * and not by one per home visit.
+	 */
+	private boolean bootCounted = false;
+
+	/**
+	 * Set once RatingTask has been posted, so later maybeAskRating calls in the same launch do not
+	 * queue the prompt again.
+	 */
+	private boolean ratingPosted = false;
+
 	private void shareToFacebook(){
 		new Handler( getMainLooper() ).post ( new FacebookShareTask(this, this) );
 	}
@@ -49,24 +73,35 @@
 	}
 
 	/**
-	 * Counts one boot per call and prompts once the count reaches 3, unless canAsk was cleared.
-	 * Example: a stored count of 2 becomes 3 and posts RatingTask. The new count is stored either
-	 * way and saved on the next onPause.
+	 * Counts one boot per launch, on the first call of this activity, and prompts once the count
+	 * reaches 3, unless canAsk was cleared. The prompt is posted at most once per launch.
+	 * Example: on the first call a stored count of 2 becomes 3 and posts RatingTask; later calls
+	 * in the same launch leave it at 3 and post nothing. The new count is saved on the next
+	 * onPause.
 	 */
 	public void maybeAskRating(){
-		int boot = SaveData.getInstance().bootCount + 1;
+		if( !bootCounted ){
+			bootCounted = true;
+			SaveData.getInstance().bootCount = SaveData.getInstance().bootCount + 1;
+		}
+		if( ratingPosted )return;
+		int boot = SaveData.getInstance().bootCount;
 		boolean ok = SaveData.getInstance().canAsk;
 		if( 3 <= boot && ok ){
+			ratingPosted = true;
 			new Handler( getMainLooper() ).post ( new RatingTask(this) );
 		}
-		SaveData.getInstance().bootCount = boot;
 	}
 	
 	@Override
 	public void onAction(String action) {
 		// Called from the update thread with every frame's scene result, and strings that match
-		// neither action do nothing.
+		// neither action do nothing. A share starts only on the frame where the result changes to
+		// that action; a null or different result arms it again for the next tap.
+		String previous = lastAction;
+		lastAction = action;
 		if( null == action )return;
+		if( action.equals(previous) )return;
 		if( action.equals("callTwitter") ){
 			shareToTwitter();
 		}
@@ -153,7 +188,7 @@
 	@Override
 	protected void onPause() {
 		// Ads are reset and the update thread is stopped before SaveData is saved, and
-		// super.onPause runs last.
+		// super.onPause runs last. This save also stores the launch counted by maybeAskRating.
 		if( null != bigAd ){ bigAd.reset(); }
 		if( null != bannerAd ){ bannerAd.reset(); }
 		if( null != gameLayout ){ gameLayout.pause(); }
@@ -165,7 +200,9 @@
 	@Override
 	protected void onResume() {
 		// super.onResume runs first, so BaseActivity has restored the app context before SaveData
-		// loads and GameLayout restarts its update thread.
+		// loads and GameLayout restarts its update thread. The load reads back a launch already
+		// counted, since onPause saved it, and bootCounted stays set, so a pause and resume of
+		// the same activity is not counted as another launch.
 		super.onResume();
 		SaveData.getInstance().load(this);
 		AdSoundManager.getInstance().loadSounds();
